When a channel search finishes, the dialog's title reads the same whether it found two channels or two hundred, so users must scroll to judge whether to narrow the query. Show the number of channels found next to the result title. An empty result should keep its present title, and a number from an earlier search must not linger while a new one is loading.

When a live search delivers its list, the results branch hands that list to the adapter and sets the title to the plain R.string.result text. The size of the list is known at that moment but never reaches the user. The only distinction made there is between an empty list and a non-empty one, and it only affects the empty layout, the focus and the keyboard. With 2 channels or with 200, the title is the same string.

I want the title built from that label and the list size. If the label reads "Result", a list of 200 gives "Result" today and "Result (200)" afterwards, and a list of 2 gives "Result (2)". An empty list still gives "Result", because the comment there says the title is kept while the empty layout is shown, and "(0)" beside that layout would only repeat it. I put this in a small private method so that the rule about zero lives in one place. Appending the number to the existing label means no new string resource, and so no new translations. The price is that the bracket form is fixed for every language. That seems acceptable for a bare number, though the translated labels should be checked for trailing punctuation that would look odd before a bracket.

Showing a number creates a problem the plain label did not have: it can go stale. When loading starts, the list and the empty layout are hidden, but the title is left alone. After a search with 200 hits, the next one would run under "Result (200)" until its own list arrived. So the loading branch has to put the plain label back.

I do not want to do that unconditionally, since before the first search the title may hold some other text, and a preceding failed search leaves its own wording there. The adapter offers a usable signal: if it still holds rows when loading starts, they are probably those of the previous search, whose count is in the title. Resetting only in that case leaves the title untouched when the adapter is empty. A flag on this class would not work, because the dialog registers separate instances for the result list and for the loading state, so one would not see what the other had set. This does rely on the fragment not clearing the adapter before it raises the loading state, which still has to be checked.

A test should pin down the title for lists of zero, one and several channels on a live search. It should also deliver a non-empty list, then send true to the loading observer and expect the label without a number. A last case should send true with an empty adapter and expect whatever title was there before to survive.

@@ -39,6 +39,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Title for a finished search: the result label followed by the number of channels found. A
+     * count of zero gives the label alone.
+     */
+    private String resultTitle(int count) {
+        String label = owner.getString(R.string.result);
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void onChanged( Object o) {
         switch (kind) {
@@ -56,8 +68,9 @@
                     AppUtils.hideWindowKeyboard(fragment.dialog.getWindow(), fragment.binding.searchView);
                 } else if ((fragment.searchSignal != null) && !fragment.searchSignal.isCanceled()) {
                     fragment.adapter.setChannels(list);
-                    fragment.binding.titleText.setText(fragment.getString(R.string.result));
-                    // A non-null empty list keeps the result title but shows the empty layout.
+                    fragment.binding.titleText.setText(resultTitle(list.size()));
+                    // A non-null empty list keeps the result title, without a count, but shows the
+                    // empty layout.
                     if (list.isEmpty()) {
                         fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                         fragment.binding.searchView.requestFocus();
@@ -85,6 +98,12 @@
                         // ms, removeCallbacks in the false branch drops the pending runnable, so
                         // the progress view never flashes.
                         fragment.mainHandler.postDelayed(fragment.showProgressRunnable, 500L);
+                        // Rows still in the adapter belong to the previous search, and the title
+                        // carries their count. Drop the count so that it does not stand over the
+                        // new search; with no rows the title holds no count and is left alone.
+                        if (!fragment.adapter.getChannels().isEmpty()) {
+                            fragment.binding.titleText.setText(resultTitle(0));
+                        }
                         fragment.binding.channelList.setVisibility(View.GONE);
                         fragment.binding.emptyLayout.setVisibility(View.GONE);
                     } else {
